The gallery screen copes badly with imperfect data from the server. One entry without an image field makes the screen drop every entry after it and show nothing. An entry that is not a JSON object (a plain string or a null) crashes the app. When the reply has no usable images, has a non-success status, or cannot be parsed, the loading dialog just closes on a blank pager with no message.

Bad entries should be skipped so the rest of the gallery still shows. A missing caption should not cost the image. When nothing usable is left, the user should be told so instead of seeing an empty screen.

Today the success branch of fetchNews reads the data array and, for each index, casts array.get(i) to JSONObject. It then calls getString for "image" and for "gallery_title". The adapter is built and attached only after the loop finishes. There are three weak points. A missing key throws JSONException in the middle of the loop, so the adapter line is never reached and the pager stays blank even though earlier entries are already in sliderImg. The cast is worse: if an element is a string or a JSON null, it throws ClassCastException, which the JSONException catch does not handle. The reply listener runs on the main thread, so that is a crash, and the progress dialog is never dismissed. Finally, a non-"S" status, a missing or malformed "data" field, and a reply that is not JSON at all all end the same way: the dialog disappears and the screen is empty with no explanation.

I want each entry to be judged on its own. I'll take elements with optJSONObject, which returns null for anything that is not an object, and skip those with a log line. For the image I'll treat a missing key and a JSON null the same, using isNull, and also skip an empty or blank value, because a slide with no picture is useless. optString alone is not enough here: on a JSON null it yields the text "null", which would then be passed on as if it were an address. The caption is only decoration, so a missing or null "gallery_title" becomes an empty string and the image is kept.

The user-facing part is one small helper that shows a short Toast, "No images found in this gallery". It matches the style of the existing "Error connection" toast. I'll call it in three cases: after the loop when sliderImg ended up empty, in a new else branch for any status other than "S", and in the JSONException catch, which already covers an unparseable body (the empty substitute object makes the header lookup throw) as well as a bad "data" field. The existing "Did not work!" branch keeps its own toast, and the network error listener stays as it is, since those are connection problems rather than gallery content. The adapter is still attached when the list is empty, so the pager state stays consistent. The message comes after it.

I considered catching ClassCastException or Exception around the whole loop instead. That would stop the crash, but it would still throw away every entry after the first bad one, which is the main thing I want to fix. Checking each item keeps the good entries.

Take the data array [{"image":"a.jpg","gallery_title":"One"},{"gallery_title":"Two"},{"image":"c.jpg"}]. Under the present lines, the first entry is added, the second throws at getString("image"), the catch logs it, no adapter is set, and the pager is blank. Under the new lines, the second entry is skipped and the third is added with an empty caption, so the pager shows two slides and no message appears. For the data array ["x"], the present code crashes on the cast. The new code skips the element, finds sliderImg empty, attaches an empty adapter and shows the toast.

Here is what a caller or user notices. A non-success status, or a reply that cannot be read, now produces a toast where before there was silence. Galleries with partly broken entries now show their good images. Nothing about the request, the intent extras or the exit path through show_custom_ads changes. The progress dialog is still dismissed right after the try/catch, as before.

The inline comment in the loop currently describes the abort-on-missing-key behaviour, and the status comment says other statuses just leave the pager empty. Both become false, so I'll rewrite them. The class header and the fetchNews doc comment get a short clause about skipping unusable entries and reporting an empty result.

A test should check several cases. A mixed array with a non-object element, a missing image, a null image and a missing caption should give exactly the usable slides in their original order. An all-bad array should leave the list empty and show the message. A non-"S" header and a non-JSON body should each show the message without crashing.

@@ -3,7 +3,8 @@
  * marks the window secure, starts loading an interstitial ad, reads the intent extras and stored
  * preferences, and then either requests the gallery list through fetchNews or, when no connection
  * is reported, shows an alert. fetchNews turns the JSON reply into SliderUtils entries in
- * sliderImg and hands them to a ViewPagerAdapter on the ViewPager. Every way out, the system back
+ * sliderImg, skipping entries it cannot use, and hands them to a ViewPagerAdapter on the
+ * ViewPager; when no usable image is left it tells the user so. Every way out, the system back
  * key and the custom back button, goes through show_custom_ads. That method advances a stored
  * counter and may show the preloaded interstitial before finishing the activity.
  */
@@ -376,7 +377,8 @@
     }
 
     /**
-     * Requests the gallery list and fills the pager. Each call builds its own RequestQueue. The
+     * Requests the gallery list and fills the pager, skipping entries that are not objects or have
+     * no image, and reporting when nothing usable remains. Each call builds its own RequestQueue. The
      * progress dialog is dismissed once the reply or the error has been handled; it is also
      * cancelable, so the user can close it earlier.
      */
@@ -428,23 +430,31 @@
 
 
                         // Only the status "S" (any case) fills the pager; any other status leaves
-                        // it empty.
+                        // it empty and tells the user there is nothing to show.
                         if (status.equalsIgnoreCase("S"))
                         {
 
                             String data = json.getString("data");
                             array = new JSONArray(data);
-                            // Every item must contain "image" and "gallery_title". A missing key
-                            // throws at that item, which ends the loop: earlier items stay in
-                            // sliderImg, but no adapter is set.
+                            // An item that is not an object, or has no usable "image", is skipped
+                            // and the loop goes on. A missing "gallery_title" becomes an empty
+                            // caption, so the image is still shown.
                             for (int i=0; i<array.length();i++)
                             {
                                 news = new News() ;
 
-                                JSONObject item = (JSONObject) array.get(i);
-
-                                String gallery_img = item.getString("image");
-                                String gallery_title = item.getString("gallery_title");
+                                JSONObject item = array.optJSONObject(i);
+                                if (item == null) {
+                                    Log.e("gallery_item", "skipped item " + i);
+                                    continue;
+                                }
+
+                                String gallery_img = item.isNull("image") ? "" : item.optString("image", "");
+                                if (gallery_img.trim().isEmpty()) {
+                                    Log.e("gallery_item", "skipped item " + i);
+                                    continue;
+                                }
+                                String gallery_title = item.isNull("gallery_title") ? "" : item.optString("gallery_title", "");
 
 
                                 SliderUtils sliderUtils = new SliderUtils(gallery_img,gallery_title);
@@ -456,9 +466,17 @@
                             viewPagerAdapter = new ViewPagerAdapter(sliderImg, GalleryViewActivity.this);
                             viewPager.setAdapter(viewPagerAdapter);
 
+                            if (sliderImg.isEmpty()) {
+                                showEmptyGallery();
+                            }
+                        }
+                        else
+                        {
+                            showEmptyGallery();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showEmptyGallery();
                     }
                     // This sits after the try/catch, so the dialog also closes when parsing fails.
                     progressDialog.dismiss();
@@ -483,6 +501,17 @@
 
         // Adding request to request queue
         queue.add(strReq);
+    }
+
+
+    /**
+     * Tells the user that the gallery has no image to show, so an empty pager is not left without
+     * explanation.
+     */
+    private void showEmptyGallery() {
+        Toast.makeText(GalleryViewActivity.this,
+                "No images found in this gallery", Toast.LENGTH_SHORT)
+                .show();
     }
 
 
